Every "wait for the list to load" callback in the nearby shops screen is written out by hand: twice where the list waits on the store, and four more times in the shop and gym buttons. All six do the same thing. On success they show the list again, hide the progress overlay and rebuild the list. On failure they raise the settings alert. A change to that behaviour has to be repeated in six places, and one copy already orders its two visibility calls differently. The screen should behave exactly as it does now, with that reaction defined once.

When the selected map is empty, setupListView hides the list, shows the overlay and registers a ShopStore.ShopsLoadedListener on the store. It does this through setNearestShopListener or setNearestGymListener. On shopsReceived true, that listener makes listView visible, sets progressBarLayout to GONE and calls setupListView(rootView) again. On false it calls showNoGpsAlert.

The two button handlers in setChangingShopType each build the same listener twice. One copy replaces a listener that is already waiting. The other is passed to loadNearestShops or loadNearestGyms with the stored latitude and longitude. That gives six anonymous classes of about a dozen lines each with identical bodies. The only difference is that the gym copy in setupListView sets the overlay to GONE before making the list visible, while the others do it the other way round.

The cause is plain copy and paste. Each call site needed the same reaction and wrote it inline. The cost is that any change, such as a different failure path or an extra step after the rebuild, has to be made six times. A missed copy would go unnoticed, because the two tabs share no code for this.

I want one private method that takes the ListView and the root view and returns the listener. Every site then passes the result of that method. All six copies capture the same two things: the list view found by R.id.shopListView under rootView, and rootView itself. The overlay, the store and the alert are reached through fields and methods of the fragment. So those two parameters are all the helper needs.

The code suggests another option: build a single listener once at the top of setChangingShopType and share it between both buttons. That would only cover four of the six copies. The two in setupListView would still be separate, because that method finds its own listView. A factory method covers all six sites and keeps each registration its own object. That matches the present behaviour, where every call creates a fresh listener.

On edge cases, the swapped order in the gym listener of setupListView changes nothing the user can see. Both visibility calls run one after another inside the same callback, before setupListView runs, so the frame drawn afterwards is the same. The rerun of setupListView from inside the listener stays. If the map is somehow still empty, it registers a new listener from the same helper, exactly as the inline version did.

The comment about rerunning the method moves into the helper, because it describes the call that now lives there. The comment in the button handlers about replacing a waiting listener stays true: the replacement still makes the list visible again and still sends no request. The comment on the stored coordinates stays above the load call it describes. Nothing else in the file refers to these anonymous classes, so no other place has to change.

Two examples show that results stay the same. First, showShops is true and the shop map holds 0 entries. The list is hidden, the overlay is shown and a listener is set. When the store reports true, the list becomes visible, the overlay hides and the adapter is rebuilt from the filled map. When it reports false, the overlay hides, the lookup time becomes 0 and the dialog opens. That is true both now and after the change. Second, the user taps the gym button with 3 cached gyms and no waiting listener. Since 3 is below 5, the list hides and loadNearestGyms runs with the stored coordinates and a listener with that same reaction. With 5 or more gyms, setupListView runs at once in both versions.

A test should pin down, for both a waiting listener and a fresh load, that a successful callback leaves the list visible with the overlay gone, and that a failed one leaves the lookup time at 0 and shows the alert.

@@ -237,20 +237,7 @@
             if (shopStore.getNearestShopMap().size() < 1) {
                 listView.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.VISIBLE);
-                shopStore.setNearestShopListener(new ShopStore.ShopsLoadedListener() {
-                    @Override
-                    public void shopsAreLoaded(boolean shopsReceived) {
-                        if (shopsReceived) {
-                            listView.setVisibility(View.VISIBLE);
-                            progressBarLayout.setVisibility(View.GONE);
-                            // Runs the method again; if the map now has entries, it takes the
-                            // branch that reads it.
-                            setupListView(rootView);
-                        } else {
-                            showNoGpsAlert();
-                        }
-                    }
-                });
+                shopStore.setNearestShopListener(createListReloadListener(listView, rootView));
             } else {
                 treeMap = shopStore.getNearestShopMap();
             }
@@ -258,18 +245,7 @@
             if (shopStore.getNearestGymMap().size() < 1) {
                 listView.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.VISIBLE);
-                shopStore.setNearestGymListener(new ShopStore.ShopsLoadedListener() {
-                    @Override
-                    public void shopsAreLoaded(boolean shopsReceived) {
-                        if (shopsReceived) {
-                            progressBarLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            setupListView(rootView);
-                        } else {
-                            showNoGpsAlert();
-                        }
-                    }
-                });
+                shopStore.setNearestGymListener(createListReloadListener(listView, rootView));
             } else {
                 treeMap = shopStore.getNearestGymMap();
             }
@@ -307,6 +283,27 @@
     }
 
     /**
+     * The reaction shared by every list that waits on the store: on success it shows the list
+     * again, hides the overlay and rebuilds the list; on failure it takes the shared alert path.
+     */
+    private ShopStore.ShopsLoadedListener createListReloadListener(final ListView listView, final View rootView) {
+        return new ShopStore.ShopsLoadedListener() {
+            @Override
+            public void shopsAreLoaded(boolean shopsReceived) {
+                if (shopsReceived) {
+                    listView.setVisibility(View.VISIBLE);
+                    progressBarLayout.setVisibility(View.GONE);
+                    // Runs setupListView again; if the map now has entries, it takes the
+                    // branch that reads it.
+                    setupListView(rootView);
+                } else {
+                    showNoGpsAlert();
+                }
+            }
+        };
+    }
+
+    /**
      * The shared failure path for a missing location and for a failed first load or a failed
      * waiting load.
      */
@@ -359,34 +356,11 @@
                     // When setupListView has left a listener waiting on this map, it is replaced
                     // with one that also makes the list visible again, and no new request is sent.
                     if (shopStore.getNearestShopListener() != null) {
-                        shopStore.setNearestShopListener(new ShopStore.ShopsLoadedListener() {
-                            @Override
-                            public void shopsAreLoaded(boolean shopsReceived) {
-                                if (shopsReceived) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    progressBarLayout.setVisibility(View.GONE);
-                                    setupListView(rootView);
-                                } else {
-                                    showNoGpsAlert();
-                                }
-                            }
-                        });
+                        shopStore.setNearestShopListener(createListReloadListener(listView, rootView));
                     } else {
                         // Uses the coordinates the store kept from its earlier lookup rather than
                         // asking for a new location.
-                        shopStore.loadNearestShops(shopStore.getLatitude(), shopStore.getLongitude(), new ShopStore.ShopsLoadedListener() {
-                            @Override
-                            public void shopsAreLoaded(boolean shopsReceived) {
-                                if (shopsReceived) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    progressBarLayout.setVisibility(View.GONE);
-                                    setupListView(rootView);
-                                } else {
-                                    showNoGpsAlert();
-                                }
-                            }
-                        });
-
+                        shopStore.loadNearestShops(shopStore.getLatitude(), shopStore.getLongitude(), createListReloadListener(listView, rootView));
                     }
                 } else {
                     setupListView(rootView);
@@ -413,31 +387,9 @@
                     listView.setVisibility(View.GONE);
                     progressBarLayout.setVisibility(View.VISIBLE);
                     if (shopStore.getNearestGymListener() != null) {
-                        shopStore.setNearestGymListener(new ShopStore.ShopsLoadedListener() {
-                            @Override
-                            public void shopsAreLoaded(boolean shopsReceived) {
-                                if (shopsReceived) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    progressBarLayout.setVisibility(View.GONE);
-                                    setupListView(rootView);
-                                } else {
-                                    showNoGpsAlert();
-                                }
-                            }
-                        });
+                        shopStore.setNearestGymListener(createListReloadListener(listView, rootView));
                     } else {
-                        shopStore.loadNearestGyms(shopStore.getLatitude(), shopStore.getLongitude(), new ShopStore.ShopsLoadedListener() {
-                            @Override
-                            public void shopsAreLoaded(boolean shopsReceived) {
-                                if (shopsReceived) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    progressBarLayout.setVisibility(View.GONE);
-                                    setupListView(rootView);
-                                } else {
-                                    showNoGpsAlert();
-                                }
-                            }
-                        });
+                        shopStore.loadNearestGyms(shopStore.getLatitude(), shopStore.getLongitude(), createListReloadListener(listView, rootView));
                     }
                 } else {
                     setupListView(rootView);
